The unit-select tests check where the sent units stand only in the first case, with a loop written inline. The second case sends three units, one of them a medic, but never checks that they stand on separate start cells, and it never checks that the ticks were saved. Neither case checks that a refused Start leaves the battle count alone. Nothing covers unticking a row, so a unit that is ticked and then taken back out could still be sent or saved. The coverage should close these gaps, and the cell check should be shared between cases.

The first case, `ticksUnitsAndStartsTheBattle`, starts two default units on stage (1, 0). It then walks `b.stage().getCanPlaceList()` for each of `b.unit(0, 0)` and `b.unit(0, 1)`. It asserts that each unit stands on one of those positions, and that a set of "x,y" strings ends up with two entries, so no two units share a cell. That loop is the only place the placement rule is checked. It is bound to the literal count 2, so the second case cannot use it without copying it.

The second case, `startChecksMedicsCountAndCost`, ends with three units in the battle: two soldiers and a medic. Its only placement check is that the third unit `isRescue()`. A medic could be dropped onto a soldier's cell, or onto a cell outside the start list, and the case would still pass. That is the most likely slip, because the medic is the odd unit in the start routine. This case also never reloads the roster. The first case checks that ticks survive `b.my().load()`, but the second case never checks that the row it unticked (row 3) is saved as unticked.

The refusals are checked by the dialog text and by phase 500 still holding. Neither case checks that a refused Start leaves `b.status().mBattleCount` alone. The first case asserts 1 after the real start, and that value would also hold if the count were bumped on every press of the button. After a refusal the count should still be 0, assuming a fresh map has fought no battles. The first case's final value of 1 after one start probably confirms that.

Unticking is covered only by accident. The second case uses a second `b.tick(3)` to bring four units down to three, but it never checks what happens to the unticked unit. From the comment on that case, rows 0 and 1 are the default soldiers, rows 2 to 4 are the added soldiers and row 5 is the medic. So after ticks on 5, 0, 1, 3 and a second tick on 3, the ticked set is {0, 1, 5}. Two soldiers at 15 and a medic at 25 give the 55 the case pays for.

I pull the cell loop out into a private static helper that takes the `Battle` and a count. It asserts that each of the first `count` units of side 0 stands on a start cell, and that the set of cells has `count` entries. It calls only what the loop already calls: `b.unit`, `b.stage().getCanPlaceList()`, `Funcs.Pos.getX/getY` and `GameData.Unit.getPosX/getPosY`. The imports stay as they are. I declare it `throws Exception` because the tests that use `b.unit` already do. A different design would fold the stage-count check into the helper too. I keep `assertEquals(n, b.stage().getUnitNum(0))` at each call site instead, because the count check states what the case expects on its own. The helper then covers only the placement rule. I put the helper at the top of the class, before the cases that use it.

The first case then calls the helper with 2 in place of the inline loop, and gains `assertEquals(0, b.status().mBattleCount)` right after the empty-tick refusal. The second case gets the same battle-count check after the "Not enough funds" refusal, which is the last refusal before the real start. If the count is 0 there, neither of the two earlier refusals moved it either. After the start, the second case also calls the helper with 3 and checks that the count is 1. It then reloads the roster and checks selects of 1 for rows 0, 1 and 5 and 0 for row 3. The existing "no weapon" check on row 2 and the medic check stay as they are.

I add a new case for unticking with the default roster. It ticks row 0, ticks row 1, ticks row 1 again and starts. Today nothing pins what happens. With the new case, the stage must hold exactly one unit of side 0 on a start cell and the battle count must be 1. After `load()`, row 0 must have select 1 and row 1 must have select 0. If unticking only changed the screen and not the saved tick, or if the start still read a stale list, this case would fail on the unit count or on the second select.

One edge case is the helper with a count of 1: the set check is trivial there, but the start-cell check still matters. Another is ordering within the second case. The battle-count check after the funds refusal sits before `b.my().addMoney(1)`, so it sees the state just after a refusal. The units are taken as `b.unit(0, i)` for `i` below the count. This follows the first case's existing assumption that the sent units fill side 0 from index 0, so the helper adds no new assumption.

Nothing outside the test class changes. No check is loosened: the first case keeps its count-of-two and distinct-cell assertions, now inside the helper, and every existing assertion in the second case stays.

@@ -15,6 +15,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitSelectTest {
+	/** Each of the first count units of side 0 stands on a start cell, no two on the same one. */
+	private static void assertOnStartCells(Battle b, int count) throws Exception {
+		Set<String> cells = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			GameData.Unit unit = b.unit(0, i);
+			boolean startCell = false;
+			for (Funcs.Pos pos : b.stage().getCanPlaceList()) {
+				startCell |= pos.getX() == unit.getPosX() && pos.getY() == unit.getPosY();
+			}
+			assertTrue(startCell);
+			cells.add(unit.getPosX() + "," + unit.getPosY());
+		}
+		assertEquals(count, cells.size());
+	}
+
 	/**
 	 * J10: the stage's unit list refuses a start with nothing ticked; the ticked units go into the
 	 * battle, each on its own start cell, and the ticks and the battle count are kept.
@@ -27,22 +42,13 @@
 		b.button(1, 2);
 		b.press("Select 1 to 3 units to start.", "Ok");
 		assertEquals(500, b.gm().getPhase());
+		assertEquals(0, b.status().mBattleCount);
 		b.tick(0);
 		b.tick(1);
 		b.start();
 
 		assertEquals(2, b.stage().getUnitNum(0));
-		Set<String> cells = new HashSet<String>();
-		for (int i = 0; i < 2; i++) {
-			GameData.Unit unit = b.unit(0, i);
-			boolean startCell = false;
-			for (Funcs.Pos pos : b.stage().getCanPlaceList()) {
-				startCell |= pos.getX() == unit.getPosX() && pos.getY() == unit.getPosY();
-			}
-			assertTrue(startCell);
-			cells.add(unit.getPosX() + "," + unit.getPosY());
-		}
-		assertEquals(2, cells.size());
+		assertOnStartCells(b, 2);
 		assertEquals(1, b.status().mBattleCount);
 		b.my().load();
 		assertEquals(1, b.my().getUnitList().get(0).getSelect());
@@ -80,9 +86,39 @@
 		b.button(1, 2);
 		b.press("Not enough funds to send these units.", "Ok");
 		assertEquals(500, b.gm().getPhase());
+		assertEquals(0, b.status().mBattleCount);
 		b.my().addMoney(1);
 		b.start();
 		assertEquals(3, b.stage().getUnitNum(0));
 		assertTrue(b.unit(0, 2).isRescue());
+		assertOnStartCells(b, 3);
+		assertEquals(1, b.status().mBattleCount);
+		b.my().load();
+		assertEquals(1, b.my().getUnitList().get(0).getSelect());
+		assertEquals(1, b.my().getUnitList().get(1).getSelect());
+		assertEquals(0, b.my().getUnitList().get(3).getSelect());
+		assertEquals(1, b.my().getUnitList().get(5).getSelect());
+	}
+
+	/**
+	 * Ticking a row again takes the unit back out: it is not sent, its tick is not kept, and the
+	 * battle still counts once.
+	 */
+	@Test
+	public void untickedUnitStaysBehind() throws Exception {
+		Battle b = new Battle();
+		b.toMap();
+		b.toSelect(1, 0);
+		b.tick(0);
+		b.tick(1);
+		b.tick(1);
+		b.start();
+
+		assertEquals(1, b.stage().getUnitNum(0));
+		assertOnStartCells(b, 1);
+		assertEquals(1, b.status().mBattleCount);
+		b.my().load();
+		assertEquals(1, b.my().getUnitList().get(0).getSelect());
+		assertEquals(0, b.my().getUnitList().get(1).getSelect());
 	}
 }
